The account-deactivation screen has two steps, a warning and a password step, but it does not behave like a two-step flow. On the password step, the back arrow in the top bar leaves the whole flow, so someone who wants to reread the warning must start again. While the steps change, both take up space one above the other, which makes the content jump.

Make the arrow on the password step return to the warning, and let confirming there lead back to the password step. The steps should replace each other in place, moving in the matching direction.

The screen chooses its step purely from state.screenType. PassiveAccountWarningContent shows when the value is WARNING, and PassiveAccountInputContent shows when it is INPUT. The top bar ignores that value: TopBarView receives onBack = onBackClick, the same callback that the warning's onGoBackClick uses. The arrow therefore means "leave the flow" on both steps, although only the first step has nothing before it inside the screen.

The switch itself is also awkward. Each step sits in its own AnimatedVisibility, and the two are siblings after the Separator(). The enclosing layout is probably a Column, since the top bar and the separator precede them. During a change, both siblings are composed and both claim space, so the incoming password step starts below the outgoing warning and moves up as the warning collapses. The motion also says nothing about going forward or back, which matters once going back is possible.

The obvious way to return is to send ChangeScreenState from the arrow. I don't want to rely on that. The event carries no argument, and the only use of it here is the warning's confirm button. It may toggle the type, or it may simply set INPUT; in the second case the arrow would do nothing. Answering that means checking the view model, and changing it would widen the work beyond this screen.

So I keep the backward step in the screen as a boolean, returnedToWarning. The step on display, visibleStep, is WARNING when the flag is set and state.screenType otherwise. The model still decides when the password step is reached for the first time, and the flag only covers the INPUT value while the user rereads the warning. This is view navigation with no effect on the account, so local UI state is a reasonable place for it.

Confirming the warning now has two cases. If the model is still at WARNING, the screen must send ChangeScreenState exactly as it does today. If the model is already at INPUT and the warning shows only because of the flag, clearing the flag is enough, and sending the event would be wrong if it toggles. The handler therefore always clears the flag and sends the event only when state.screenType is WARNING.

Take a user on the password step with screenType INPUT and password "abc123". Under the present lines, tapping the arrow calls onBackClick, and the host presumably closes the screen. Under the new lines, the same tap sets returnedToWarning to true, so visibleStep becomes WARNING while the model still holds INPUT and "abc123". Tapping confirm then clears the flag without sending any event, and the password step returns with "abc123" in its field, because the field still reads state.password.

Now take a fresh visit with screenType WARNING and the flag false. Tapping the arrow calls onBackClick, as it does now. Tapping confirm sends ChangeScreenState once, and the password step appears when the model publishes INPUT. The first pass through the flow is therefore unchanged apart from the animation. The warning's own go-back button also keeps calling onBackClick, including when the user has returned to the warning from the password step.

The flag should survive rotation, because otherwise turning the device while rereading the warning would jump the user back to the password step. That points to rememberSaveable rather than remember. It also raises the case where the process is recreated: the flag may be restored as true while the model probably starts over at WARNING. The screen shows the warning in that case, and confirm both clears the flag and sends the event, so the user is not stuck. This is a second reason for the confirm handler to check the model's value and not the flag.

Stepping back with the keyboard open needs some care. The password field stays composed while it slides away, so the keyboard could linger over the warning until the field is disposed. I clear focus through LocalFocusManager at the moment the arrow is tapped, so the keyboard starts closing together with the transition. On the warning step the arrow leaves focus alone and only calls the callback.

For the transition, a single AnimatedContent fits better than two AnimatedVisibility blocks with tuned enter and exit specs. It gives both steps one shared container, so they overlap during the change instead of stacking. Its transitionSpec also knows the target step, which lets me derive the direction: towards Start when the target is INPUT and towards End otherwise. Start and End follow the layout direction, so right-to-left locales are handled without a special case.

I put this in a small private composable, PassiveAccountSteps, which takes the step and two content slots. With slots, the callbacks and the password stay in PassiveAccountScreen, and the helper deals only with choosing and animating. Inside AnimatedContent, the content must branch on the lambda's own parameter and not on the outer step. If it used the outer value, the outgoing side would immediately render the incoming step, and both halves of the animation would look the same.

That branch is a plain if/else: WARNING renders the warning slot and anything else renders the input slot. The present comment says that screenType holds one of two values, so this covers both. If a third value were ever introduced, the password step would show for it, whereas today neither block would be visible. Whoever adds such a value would have to revisit this helper anyway.

The system back gesture is a separate matter. It does not pass through TopBarView, so the host probably handles it by leaving the screen, and this work leaves that alone. Intercepting it would bring in the activity library's back handling, which the screen does not otherwise need, so I limit the change to the arrow. The file's header comment also needs an update, because it says that every action goes to the view model and that the screen only reacts to the published state. Stepping back becomes the one exception.

A Compose UI test with a controllable model should pin down a few things. With INPUT published, tapping the arrow shows the warning and does not invoke onBackClick; a second tap after that does invoke it. Confirming from there shows the password step with the same password and sends no further ChangeScreenState. With WARNING published, confirm sends that event once. A state restoration test should start from the returned-to-warning situation and check that the warning is still showing, and that confirm sends the event if the model has gone back to WARNING.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-deactivation flow from the view model's UI state as a warning step and a
- * password-input step, switched by screenType. Each user action is sent to the view model as a
- * PassiveAccountUIEvents value, and the screen only reacts to the state the model publishes back.
+ * password-input step, switched by screenType. User actions are sent to the view model as
+ * PassiveAccountUIEvents values, and the screen reacts to the state the model publishes back. The
+ * one exception is going back from the password step to the warning, which the screen tracks itself.
  * Loading, success and error appear as overlays whichever step is showing. Leaving the success
  * popup logs the user out and restarts the app at its launch activity.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,31 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED and picks up
     // the latest state when it returns.
     val state by model.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // True while the user rereads the warning after having reached the password step. The model
+    // stays at INPUT meanwhile, so this flag only decides which step is displayed.
+    var returnedToWarning by rememberSaveable { mutableStateOf(false) }
+    val visibleStep =
+        if (returnedToWarning) PassiveAccountScreenType.WARNING else state.screenType
+
+    val onTopBarBackClick: () -> Unit = {
+        if (visibleStep == PassiveAccountScreenType.INPUT) {
+            // Clearing focus closes the keyboard together with the step transition.
+            focusManager.clearFocus()
+            returnedToWarning = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    val onWarningConfirm: () -> Unit = {
+        returnedToWarning = false
+        // When the model is already at INPUT, clearing the flag is enough to show the password step.
+        if (state.screenType == PassiveAccountScreenType.WARNING) {
+            model.updateUIEvents(PassiveAccountUIEvents.ChangeScreenState)
+        }
+    }
 
     if (state.isLoading) {
         LoadingDialog()
@@ -101,32 +135,64 @@
         Spacer(modifier = Modifier.height(16.dp))
         TopBarView(
             model = topBarModel,
-            onBack = onBackClick,
+            onBack = onTopBarBackClick,
             onAction = {
                 dialHelp(context)
             }
         )
         Separator()
-        // screenType holds one of two values, so only one step is visible at a time, and switching
-        // animates one step out and the other in.
-        AnimatedVisibility(visible = state.screenType == PassiveAccountScreenType.WARNING) {
-            PassiveAccountWarningContent(
-                onGoBackClick = onBackClick,
-                onConfirmClick = { model.updateUIEvents(PassiveAccountUIEvents.ChangeScreenState) }
-            )
-        }
-
-        AnimatedVisibility(visible = state.screenType == PassiveAccountScreenType.INPUT) {
-            // The field shows state.password and sends each edit back through UpdatePassword. The
-            // forgot-password link passes UserAccountManager.getId() as the email argument.
-            PassiveAccountInputContent(
-                password = state.password,
-                onPasswordChange = { model.updateUIEvents(PassiveAccountUIEvents.UpdatePassword(it)) },
-                onDisableClick = { model.updateUIEvents(PassiveAccountUIEvents.OnContinueClick) },
-                onForgotPasswordClick = {
-                    startForgetPasswordActivity(UserAccountManager.getId(), context)
-                }
-            )
+        PassiveAccountSteps(
+            step = visibleStep,
+            warningContent = {
+                PassiveAccountWarningContent(
+                    onGoBackClick = onBackClick,
+                    onConfirmClick = onWarningConfirm
+                )
+            },
+            inputContent = {
+                // The field shows state.password and sends each edit back through UpdatePassword.
+                // The forgot-password link passes UserAccountManager.getId() as the email argument.
+                PassiveAccountInputContent(
+                    password = state.password,
+                    onPasswordChange = { model.updateUIEvents(PassiveAccountUIEvents.UpdatePassword(it)) },
+                    onDisableClick = { model.updateUIEvents(PassiveAccountUIEvents.OnContinueClick) },
+                    onForgotPasswordClick = {
+                        startForgetPasswordActivity(UserAccountManager.getId(), context)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/*
+ * Shows one of the two steps and slides between them in a shared container, so they replace each
+ * other in place. Start and End follow the layout direction.
+ */
+@Composable
+private fun PassiveAccountSteps(
+    step: PassiveAccountScreenType,
+    warningContent: @Composable () -> Unit,
+    inputContent: @Composable () -> Unit
+) {
+    AnimatedContent(
+        targetState = step,
+        transitionSpec = {
+            val direction = if (targetState == PassiveAccountScreenType.INPUT) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            (slideIntoContainer(direction) + fadeIn()) togetherWith
+                (slideOutOfContainer(direction) + fadeOut())
+        },
+        label = "PassiveAccountSteps"
+    ) { shownStep ->
+        // shownStep, not step: the outgoing side has to keep rendering its own content.
+        if (shownStep == PassiveAccountScreenType.WARNING) {
+            warningContent()
+        } else {
+            inputContent()
         }
     }
 }
